While a media page downloads, it shows a progress bar, but the play button looks and reacts as if the media were ready. Hosts that want playback to wait for the download have no way to ask for that.

Let a host opt in with setPlayBlockedWhileLoading(boolean), readable through isPlayBlockedWhileLoading(). With it on, the play button is dimmed and ignores taps during a download, then becomes usable again when the download ends or the page is detached. Switching it mid-download takes effect at once. It is off by default, and pages that never set it behave as today.

The presenter brackets a download with two callbacks: onClose shows the progress bar on the action layer and onRefresh hides it. Those two methods touch actionLayer and nothing else. The play button is found in initViews, gets its click listener there, and neither callback changes it. So during a download the page shows a running progress bar next to a play button at full strength that accepts taps, and the two signals contradict each other.

What a tap does at that moment is decided by the presenter, which I still have to check. It probably starts playback or opens the viewer from whatever it has, which may be incomplete. For some hosts that may be fine, because a file could be viewable from a remote address without a local copy. That is why I do not want to block the button for everybody. An option that is off by default leaves the decision with the host.

Both page view factories create this class with new MediaPage(context) and set nothing further. The constructor therefore keeps its signature, and a page built that way has to behave exactly as it does now. With playBlockedWhileLoading starting as false, it does: the loading flag is recorded, but the button is never changed.

The page needs to know whether a download is running, and today it keeps no such state; it only forwards to the action layer. I add a loading flag, set to true in onClose and false in onRefresh. I set it outside the null check on actionLayer, since a download is running whether or not there is a bar to draw it on. Asking the action layer whether its bar is up would tie the button to another view's appearance, and would need a method I do not know to exist.

One private method, updatePlayButton, combines the option and the flag. The button is blocked only when both are true. Every place that changes either input calls it, so there is a single rule for how the button looks instead of enable and disable calls scattered over the callbacks. It returns early when the enabled state already matches, so repeated onClose calls are harmless and a page without the option leaves the button's enabled state and alpha alone.

For the blocked look I considered hiding the button. An invisible view stops taking touches, so a tap on that spot would go to whatever lies beneath it, perhaps a parent that reacts to taps. A disabled but clickable button still consumes the touch and simply does not click. It also keeps the layout steady, and accessibility services can announce it as disabled. Disabling alone may not be noticeable on an ImageButton whose drawable has no disabled state, so I lower the alpha to 0.4 as well and return it to 1 afterwards.

Returning to 1 assumes that the layout gives the button full opacity. If it sets a lower alpha, the button would come back more opaque after a blocked download, though only for hosts that turn the option on. That is worth one look at the layout. I do not think it justifies another field to remember the earlier value.

Detaching is the case that is easy to miss. onDetachedFromWindow calls presenter.onStop(), which drops the view and ends the download retries according to the comment there. If that happens halfway through a download, the matching onRefresh may never arrive, and the button would stay disabled on a view that could be attached again later. So I clear loading after onStop and refresh the button. If the next attach starts a download, onClose should come again and block the button once more. The progress bar itself I leave as it is on detach, since that is not part of this request.

Take a page with the option on and a download starting. Under the present lines, onClose shows the bar and the button stays enabled with alpha 1, so a tap goes to the listener. Under the new lines, loading becomes true, blocked is true while isEnabled() is true, and the button ends up disabled with alpha 0.4. When onRefresh runs, blocked is false, the button is enabled again and its alpha is 1. With the option off, the same sequence leaves the button enabled with alpha 1 throughout, as now.

Now take a host that calls setPlayBlockedWhileLoading(true) after onClose has already run. The flag was recorded even though the option was off, so the setter finds loading true and blocks the button immediately. Calling it with false before onRefresh releases the button again. Had I recorded the flag only when the option is on, this late switch would do nothing until the next download, which would be confusing.

The option covers taps on the button and nothing else. Playback that begins another way, for instance through a status update passed to the presenter, is not held back, and I say so in the setter's comment so that nobody takes it for a general lock on playback. The comment above onClose describes only the progress bar, so it has to mention the button too, and the header comment gains a sentence about the option. All of this is view work on the main thread, which the callbacks presumably already run on because they drive the progress bar.

A test should pin down the default first: onClose followed by onRefresh leaves the button enabled and at alpha 1 the whole time. With the option on, it should check the disabled state and the 0.4 alpha after onClose, and the restored state after onRefresh. Two further cases matter: switching the option in both directions between the callbacks, and detaching after onClose without any onRefresh, where the button must be usable again.

@@ -3,7 +3,8 @@
  * the presenter the page taken from its tag and itself as the view, and on detach it stops the
  * presenter. The presenter calls back to show or hide the progress bar on the action layer, update
  * download progress and set the thumbnail on the background layer. Playback and file viewing are
- * not done here; they are requested as event-bus notices.
+ * not done here; they are requested as event-bus notices. A host may ask for the play button to be
+ * disabled while a download runs; by default the button stays usable.
  */
 package com.belrazo.binder.ui.page.media;
 
@@ -38,6 +39,21 @@
     private MediaPagePresenter presenter;
 
     private ImageButton playButton;
+
+    /**
+     * opacity of the play button while a download blocks it
+     */
+    private static final float BLOCKED_PLAY_ALPHA = 0.4f;
+
+    /**
+     * whether a running download blocks the play button; off unless a host asks for it
+     */
+    private boolean playBlockedWhileLoading = false;
+
+    /**
+     * true from onClose until onRefresh or detach, whether or not the option above is on
+     */
+    private boolean loading = false;
 
     public MediaPage(Context context) {
         super(context);
@@ -53,6 +69,41 @@
         playButton = (ImageButton) super.findViewById(R.id.btn_play);
         playButton.setOnClickListener(this);
         presenter = new DefaultMediaPresenter();
+    }
+
+    /**
+     * Chooses whether the play button is dimmed and ignores taps while a download is running. The
+     * default is false. A change during a download takes effect at once.
+     * <p>
+     * Only taps on the button are held back; playback started by a status update is not affected.
+     *
+     * @param blocked true to block the play button during downloads
+     */
+    public void setPlayBlockedWhileLoading(boolean blocked) {
+        playBlockedWhileLoading = blocked;
+        updatePlayButton();
+    }
+
+    /**
+     * @return true if the play button is blocked during downloads
+     */
+    public boolean isPlayBlockedWhileLoading() {
+        return playBlockedWhileLoading;
+    }
+
+    /**
+     * Brings the play button in line with the option and the download state. The button is left
+     * alone when it is already in the wanted state, so without the option it is never changed.
+     */
+    private void updatePlayButton() {
+        final boolean blocked = playBlockedWhileLoading && loading;
+        if (playButton.isEnabled() != blocked) {
+            return;
+        }
+        // Disabled rather than hidden: the button still consumes the touch, so a tap does not fall
+        // through to the views below.
+        playButton.setEnabled(!blocked);
+        playButton.setAlpha(blocked ? BLOCKED_PLAY_ALPHA : 1f);
     }
 
     @Override
@@ -72,10 +123,12 @@
 
     /**
      * onClose shows the progress bar and onRefresh hides it, matching how the presenter brackets
-     * the download.
+     * the download. Both also update the play button, which a host may want blocked in between.
      */
     @Override
     public void onClose() {
+        loading = true;
+        updatePlayButton();
         if (actionLayer != null) {
             actionLayer.showProgress();
         }
@@ -83,6 +136,8 @@
 
     @Override
     public void onRefresh() {
+        loading = false;
+        updatePlayButton();
         if (actionLayer != null) {
             actionLayer.hideProgress();
         }
@@ -161,6 +216,10 @@
         super.onDetachedFromWindow();
         // Stopping drops the view and ends the download retries; the next attach starts them again.
         presenter.onStop();
+        // With the view dropped, onRefresh may never come for a download that was still running, so
+        // the play button is released here.
+        loading = false;
+        updatePlayButton();
     }
 
     @Override
